On the annual inspection details screen, the phone icon can only open the dialer. A user who wants the store's number for a message or a note has no way to take it from the icon. On a device with no app that can dial, such as a Wi-Fi tablet, tapping the icon crashes the screen. Long-pressing the icon should copy the number to the clipboard and confirm it with a toast, or say that no number is available yet. Where nothing can dial, a tap should copy the number in the same way instead of failing. Ordinary dialling stays as it is.

The screen keeps the store's phone number in mPhone, and the only use it makes of it is the imageRight click, which builds an ACTION_DIAL intent with a tel: address and hands it to startActivity. That suits a phone whose user wants to call right now. It does nothing for someone who wants to paste the number into a chat or a form, and it assumes that some app on the device answers ACTION_DIAL.

That assumption is the weak point. startActivity throws ActivityNotFoundException when no app matches the intent, and nothing around the call catches it, so the exception leaves the click handler and takes the app down. Tablets without telephony are the obvious case, and an inspection app may well be used on one. Both needs have the same answer: the number should be obtainable without a dialer, and the clipboard is the natural place to put it.

I want one small method, copyPhone, reached from two directions. A long press on imageRight calls it directly, and the tap calls it when the dial intent finds no app. The user gets the same result and the same confirmation either way. The toast includes the number itself, because on a tablet the person may simply want to read it and type it into a separate phone.

For the missing dialer I considered asking the package manager with resolveActivity before launching. From Android 11 on, that query is subject to package visibility rules and can return null even though a dialer exists, unless the manifest declares the query. That would quietly turn working phones into copy-only ones. Catching ActivityNotFoundException around the launch reacts only to a real failure and needs nothing in the manifest. I catch that type alone, so that any other fault still surfaces.

Timing matters for the long press. mPhone is null until the detail request succeeds, and the handlers are attached before the response arrives, so a user can press too early. A record may also come back without a phone. copyPhone therefore checks for an empty value itself and shows 未获取到门店电话 rather than putting null on the clipboard. The long-click listener always returns true, even when there was nothing to copy; otherwise releasing the finger would count as an ordinary click and act a second time.

Take mPhone as "010-5555". On a phone with a dialer, a tap today opens tel:010-5555, and it does exactly that afterwards. On a tablet with no dialer, the same tap today ends in an uncaught ActivityNotFoundException; afterwards the clipboard holds 010-5555 and the toast reads 门店电话已复制：010-5555. A long press gives that second result on both devices. With mPhone still null, a long press leaves the clipboard alone and shows the missing-number toast.

Two comments need to follow the behaviour. The header describes only the click and a single handler, and the note on mPhone says that the click handler reads it; both have to cover the long press too. Nothing changes for AnnualDetailsActivity, which only constructs this class with its binding and itself. The clipboard classes come from the Android platform, so the only other additions at the top are imports.

A test should pin down four things: a long press with a number puts exactly that text on the clipboard and is consumed; a long press without one leaves the clipboard untouched; a tap whose startActivity throws ActivityNotFoundException copies the number instead of propagating; and a tap that launches normally does not touch the clipboard. The last one guards against the fallback creeping into the ordinary path. One thing still has to be checked on a device: that the layout attaches no long-press behaviour of its own to imageRight, which I think unlikely.

@@ -2,11 +2,15 @@
  * Loads one record through yearlyDetail, using the "dataId" extra that the list screen puts on the
  * intent. The result fills the binding, the circular image, and the gender and status labels.
  * Depending on the status it also shows layoutTop and layoutBottom. The phone number is kept in
- * mPhone so that the imageRight click can open the dialer with it. The click handler is registered
- * right away, before the response arrives.
+ * mPhone so that the imageRight click can open the dialer with it and a long press on imageRight
+ * can copy it. Both handlers are registered right away, before the response arrives.
  */
 package com.talrovo.cgj.ui.activity.inspection.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,7 +35,7 @@
 
     /**
      * Null until the detail request succeeds. It is written inside onSuccess and read by the click
-     * handler.
+     * and long-press handlers of imageRight.
      */
     private String mPhone;
 
@@ -95,8 +99,37 @@
                 // to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + mPhone));
-                getmView().getActivity().startActivity(intent);
+                try {
+                    getmView().getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can dial, for example a Wi-Fi tablet, so the number
+                    // is copied instead.
+                    copyPhone();
+                }
+            }
+        });
+        getmBinding().imageRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Always consumed, so that lifting the finger does not count as a click as well.
+                return true;
             }
         });
     }
+
+    /**
+     * Puts the phone number on the clipboard and shows it in a toast. Without a number the
+     * clipboard is left alone and the toast says so.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils.showToast("未获取到门店电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getmView().getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        ToastUtils.showToast("门店电话已复制：" + mPhone);
+    }
 }
